While a thumbnail loads, the photo grid shows an empty cell. If the load fails, the cell stays blank for good because only success is handled. On slow connections the grid looks broken. A failed photo cannot be told apart from one that is still loading, and neither looks like a tappable photo.

Callers should be able to give the adapter a drawable to show in each cell until its bitmap arrives. That drawable should stay in place when no bitmap comes. Existing callers that pass no drawable must see exactly today's behaviour.

Today each bind resets the image view with setImageBitmap(null), so a recycled cell does not keep showing the previous photo. It then calls photo.load150Bitmap with a callback that implements only onSuccess. The bitmap is posted to the UI thread and applied only if the view's tag is still the same photo. The existing comment says so directly: on failure the cell stays empty. Between bind and the callback the cell is blank, and after a failure it stays blank. Nothing in the adapter lets a caller fill that gap.

The cleanest place to fill it is the reset step itself. If a placeholder drawable is configured, the reset calls setImageResource with it instead of clearing the view. That one choice covers both cases. While loading, the placeholder shows. If loading fails, no callback ever touches the view again, so the placeholder simply remains. I do not need to know anything about the failure side of the callback interface, and I would rather not depend on it from here.

I could instead set a background on the image view, or change the item layout so it carries a default src. A layout default would be undone by the very reset that stops recycled views from showing stale images, so it would never be visible after the first bind. A background would show through transparent thumbnails and needs different handling per caller. A resource id held by the adapter and applied at reset time works with the existing tag-based recycling and changes nothing else.

The option is passed through a new constructor that takes an extra int for the drawable resource. The existing four-argument constructor delegates to it with 0. On Android 0 is never a valid resource id, so 0 means no placeholder and the reset falls back to setImageBitmap(null), exactly as now. The activity builds the adapter with four arguments twice, once with an empty list and a null listener and once with the user's photos. The test also uses four arguments. All of these keep compiling and keep getting empty cells while loading, as today.

There is one subtle path in the success callback. If onSuccess is ever delivered with a null bitmap, the current code calls setImageBitmap(null) when the tag matches. Without a placeholder that is harmless, because the view was already cleared at bind. With a placeholder it would wipe the placeholder and leave the same blank cell I am trying to avoid. So the tag check also requires bitmap != null. For callers without a placeholder this changes nothing visible: the view was null before and stays null. The stale-image check on the tag is unchanged.

Take two examples. With the four-argument constructor, placeholderResId is 0. The bind calls setImageBitmap(null), the cell is empty until the bitmap arrives, and it stays empty on failure, the same as now. With a drawable passed in, a freshly bound or recycled cell immediately shows that drawable. A successful load with a non-null bitmap replaces it if the tag still matches. A failed load, or a success with a null bitmap, leaves the drawable in place. A recycled view that has moved on to another photo shows that photo's placeholder, and the late bitmap for the old photo is still dropped by the tag comparison.

Several comments have to follow. The class header should mention the optional placeholder, and the new field gets a short note that 0 shows nothing. The reset comment and the failure comment currently say the cell is cleared and stays empty. Both must now say that this holds only without a placeholder. The callback comment should also cover the null-bitmap case.

A test should pin down three things. With the new constructor and a drawable, getView leaves that drawable on the image view right after binding. Binding with the four-argument constructor still leaves the image view without a drawable. Rebinding a recycled view to a second photo still returns the same view, as the current test asserts, and resets it to the placeholder rather than keeping the first photo's image.

@@ -2,6 +2,8 @@
  * Fills a grid with photo thumbnails, sizing cells from the screen width and loading bitmaps
  * asynchronously. Each image view carries its photo as tag, which the shared click listener reads
  * to know the photo and the load callback compares to drop stale images on recycled views.
+ * An optional placeholder drawable fills each cell until its bitmap arrives and stays when none
+ * does.
  */
 package com.lornedex.android.common;
 
@@ -30,16 +32,24 @@
     GridView gridView;
     ArrayList<Photo> photos;
     View.OnClickListener clickListener;
+    // Drawable resource shown while a thumbnail loads and kept when loading fails; 0 shows nothing.
+    int placeholderResId;
 
     static class ViewHolder {
         ImageView pinatekaPhotoView;
     }
 
     public PinatekaAdapter(Activity activity, GridView gridView, ArrayList<Photo> photos, View.OnClickListener clickListener) {
+        this(activity, gridView, photos, clickListener, 0);
+    }
+
+    public PinatekaAdapter(Activity activity, GridView gridView, ArrayList<Photo> photos, View.OnClickListener clickListener,
+                           int placeholderResId) {
         this.activity = activity;
         this.gridView = gridView;
         this.photos = photos;
         this.clickListener = clickListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -95,19 +105,24 @@
         holder.pinatekaPhotoView.setOnClickListener(clickListener);
         holder.pinatekaPhotoView.setTag(photo);
 
-        // Cleared first so a recycled view does not show the previous photo while the new one
-        // loads.
-        holder.pinatekaPhotoView.setImageBitmap(null);
-        // Only success is handled, so on failure the cell stays empty; the bitmap is set on the UI
-        // thread.
+        // Reset first so a recycled view does not show the previous photo while the new one
+        // loads: to the placeholder when one is set, otherwise to nothing.
+        if (placeholderResId != 0) {
+            holder.pinatekaPhotoView.setImageResource(placeholderResId);
+        } else {
+            holder.pinatekaPhotoView.setImageBitmap(null);
+        }
+        // Only success is handled, so on failure the cell keeps the placeholder, or stays empty
+        // without one; the bitmap is set on the UI thread.
         photo.load150Bitmap(activity, new CallBack<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A view that was handed on to another photo meanwhile keeps that photo's image
-                        if (holder.pinatekaPhotoView.getTag() == photo) {
+                        // A view that was handed on to another photo meanwhile keeps that photo's image,
+                        // and a missing bitmap leaves the placeholder in place
+                        if (holder.pinatekaPhotoView.getTag() == photo && bitmap != null) {
                             holder.pinatekaPhotoView.setImageBitmap(bitmap);
                         }
                     }
